A story restored from a checkpoint can get stuck for good. If the checkpoint was saved just after the player finished the task in one of the nature, character-making, mail, mix-up or teaching stages, the task already counts as done on return. Further taps are then ignored and the story never moves on. Any stage entered with its task already recorded should carry on, and resuming should skip every finished task stage the way it already does for the rope, leaf and grain ones. Timings, effects, stage order and saved values must stay as they are in normal play.

The engine saves a checkpoint at the very moment a task is recorded. In markDiscover, for instance, the bit goes into discoverMask, stageStart is stamped, the effect plays and onCheckpoint follows. The stage itself has not changed yet, because update still waits for the hold time and the narration line. So there is a window, at least 0.8 seconds in the nature stages and 2.15 seconds in the CREATE ones, during which the saved picture is "this stage, task already done".

Coming back from that picture is where it breaks. enterStage sets stageStart to -100, and heldLongEnough demands stageStart >= 0, so the held check fails until something stamps the timer again. The only thing that stamps it in those stages is the mark method, and the mark method refuses because its bit is already set. Both guards are sensible alone; together they leave no way out of the stage.

Take NATURE_SUN with discoverMask 3, meaning the leaf bit and the sun bit. Under the present lines, entry gives stageStart -100. Ten seconds later the difference is 110, well past .8f, but the second half of heldLongEnough is false. A tap reaches markDiscover, computes bit 2, finds 3 & 2 non-zero and does nothing. The switch in update evaluates the same false condition on every frame.

updateStage is evidently meant to deal with this, since it moves a stage on when its work is finished. But it names only ROPE_PULL, TRACK_REVEAL and GRAIN_RAIN, besides AWAKEN and END. The four NATURE task stages, four CREATE ones, three MAIL ones, two MIXUP ones and four TEACH ones have no line there. I know that StoryStateStore reads masks such as magicMask and mixupMask back from preferences, so the finished bit really does survive. It probably calls updateStage after loading; that order still has to be checked.

The quick fix would be seventeen more ifs in updateStage. I don't want that, because the underlying cause is that the knowledge of which bit belongs to which stage is already written twice: once in the mark methods and once in the big switch in update. A third copy would drift the same way updateStage has already drifted. The switch also repeats one condition shape for every stage, varying only in mask, bit, hold, minimum time and successor.

So I put those facts on the Stage constants themselves. Each constant carries a task kind, a bit, the hold and the minimum seconds. A private Task enum says where the work is recorded, and isTaskDone reads the right mask, ropeProgress or grainCount for the current stage. Everything that asks "is this finished?" then asks the same question: update, updateStage and enterStage.

The successor needs no field. Every transition in the switch goes to the constant declared immediately after the current one, from AWAKEN through FINALE to END, so next can use the ordinal. That turns the declaration order from a description into a rule, and the comment on the enum has to say so. Neither the names nor the order of the constants move, which matters because the view compares stage ordinals against END and saved data may rely on one or the other.

COLORING and END are the two stages update must never leave on its own. They get the kind MANUAL, for which isTaskDone always answers false. Story-only stages get NONE, and update lets them through on the minimum time and the finished line alone, as it does now. Keeping these kinds separate means next is never asked for something after END, where the array index would run out.

For the restore I cover two routes. updateStage advances one stage whenever isTaskDone holds, so NATURE_SUN with discoverMask 3 becomes NATURE_MOUNTAIN, just as ROPE_PULL with full progress becomes ROPE_THOUGHT today. And enterStage stamps the timer when the stage it enters already has its task recorded. A caller that enters the stage directly then gets stageStart 0 instead of -100, and the same example leaves NATURE_SUN once 0.8 seconds have passed and the line is done.

I apply that stamp on every entry, not only when restoring is true. goToStage is public and the masks are public fields, so a jump back to a completed stage hits the same dead end. In ordinary play it changes nothing: the next stage's bit is not set on arrival, and stageStart stays at -100 until the player acts. The comment above enterStage promises that every held check waits for a fresh action, which stops being true, so I rewrite it.

The mark methods shrink to one pattern. openBit returns the stage's bit only if the stage asks for that kind of task and the mask lacks it; completeTask stamps, plays the effect and checkpoints in the order used now. With CREATE_RI and magicMask 1 it gives 2, so the tap counts and the mask becomes 3; a second tap gives 0 and is ignored. LEAF and DISCOVER stay distinct kinds although they share discoverMask, because otherwise markDiscover would begin to accept a tap in TRACK_REVEAL with the wrong effect.

In update I keep the order of evaluation: task first, then hold, then canAdvance. That way the listener is asked about the line no earlier than it is today. The pullRope crossing uses completeTask too, with its condition left alone. There is still at most one transition per call, and dt is still capped before anything else happens.

The risk in a table is a mistyped number, so that is what I compare most carefully. The MAIL task stages hold 1.1 and need at least 1.2, GRAIN_RAIN holds 1.05 but needs 1.5, MIXUP_DONE needs 3.3 while MIXUP_INTRO needs 3.2. ROPE_PULL has a minimum of .6 where the leaf and nature stages have .7. None of these should be evened out just because they now sit side by side.

A test should go through every task stage with a listener that always reports lines as done: set the finished state, enter the stage, step the clock, and expect the next stage no sooner than the hold and minimum allow. A second one should call updateStage with each finished state and expect the following stage, and with an unfinished state expect no movement. A full play from wakeUp to END, checking the sequence of stages and the number of checkpoints, would pin down that normal play is untouched.

@@ -4,7 +4,8 @@
  * reports that the stage's narration line is done. Input methods such as paintSegment, wakeUp,
  * pullRope, markLeaf, the mark methods and advanceGrain act only in their own stage. They set a
  * bit or counter, stamp stageStart, and report an effect and a checkpoint through Callbacks.
- * enterStage is where stageTime is reset, music is chosen and the stage's line is shown. All state
+ * Each Stage constant holds its own task, hold and minimum time. enterStage is where stageTime is
+ * reset, music is chosen and the stage's line is shown. All state
  * sits in public fields that callers can read or write directly.
  */
 package com.renriren.story.cangjie;
@@ -75,6 +76,31 @@
     public static float clamp01(float value) { return Math.max(0, Math.min(1, value)); }
 
     /**
+     * True once the current stage's own task is recorded in its mask, level or counter. Stages
+     * without a task, and those left only by a direct call, always answer false.
+     */
+    private boolean isTaskDone() {
+        switch (stage.task) {
+            case ROPE: return ropeProgress >= 1;
+            case GRAIN: return grainCount >= grainGoal;
+            case LEAF: case DISCOVER: return (discoverMask & stage.bit) != 0;
+            case MAGIC: return (magicMask & stage.bit) != 0;
+            case SIGN: return (signMask & stage.bit) != 0;
+            case MIXUP: return (mixupMask & stage.bit) != 0;
+            case LIGHT: return (teachMask & stage.bit) != 0;
+            default: return false;
+        }
+    }
+
+    /**
+     * The current stage's bit if the stage asks for this task and the mask lacks it, otherwise 0.
+     * Repeat taps therefore do nothing, and the effect, timer stamp and checkpoint happen once.
+     */
+    private int openBit(Task task, int mask) { return stage.task == task ? stage.bit & ~mask : 0; }
+
+    private void completeTask(Fx effect) { markStageStart(); listener.playEffect(effect); listener.onCheckpoint(); }
+
+    /**
      * Requires a minimum time in the stage and the listener's word that this stage's line
      * finished; Line.valueOf throws IllegalArgumentException unless Line has a constant named
      * exactly like the stage.
@@ -90,11 +116,15 @@
     public static float smoothstep(float v) { v = clamp01(v); return v*v*(3-2*v); }
 
     /**
-     * Clearing stageStart to the sentinel makes every held check wait for a fresh action in the
-     * new stage; stages without a music case make no playMusic call.
+     * Clearing stageStart to the sentinel makes the held check wait for a fresh action in the new
+     * stage, unless its task is already recorded; stages without a music case make no playMusic
+     * call.
      */
     private void enterStage(Stage next, boolean restoring) {
         stage = next; stageTime = 0; holdTime = 0; stageStart = -100;
+        // A checkpoint may be saved between the action and the stage change. The mark methods
+        // ignore a finished task, so the hold has to run from the entry instead.
+        if (isTaskDone()) markStageStart();
         // Restoring re-enters the same stage after a checkpoint load, so it skips saving a
         // checkpoint again.
         if (!restoring) listener.onCheckpoint();
@@ -118,42 +148,23 @@
     public void wakeUp() { if (stage == Stage.COLORING) { goToStage(Stage.AWAKEN); listener.playEffect(Fx.HOP); } }
 
     public void markMixup() {
-        // Bit 1 is the tree mix-up and bit 2 the mountain mix-up; other stages give 0 and are
-        // ignored.
-        int bit = stage == Stage.MIXUP_TREE ? 1 : stage == Stage.MIXUP_MOUNTAIN ? 2 : 0;
-        if (bit != 0 && (mixupMask & bit) == 0) { mixupMask |= bit; markStageStart(); listener.playEffect(Fx.RIGHT); listener.onCheckpoint(); }
+        int bit = openBit(Task.MIXUP, mixupMask);
+        if (bit != 0) { mixupMask |= bit; completeTask(Fx.RIGHT); }
     }
 
     public void markMagic() {
-        int bit;
-        switch (stage) {
-            case CREATE_SHAN: bit = 1; break;
-            case CREATE_RI: bit = 2; break;
-            case CREATE_YUE: bit = 4; break;
-            case CREATE_MU: bit = 8; break;
-            default: return;
-        }
-        // The bit guard makes repeat taps no-ops, so the effect, timer stamp and checkpoint happen
-        // once per sub-stage.
-        if ((magicMask & bit) == 0) { magicMask |= bit; markStageStart(); listener.playEffect(Fx.MAGIC); listener.onCheckpoint(); }
+        int bit = openBit(Task.MAGIC, magicMask);
+        if (bit != 0) { magicMask |= bit; completeTask(Fx.MAGIC); }
     }
 
     public void markSign() {
-        int bit = stage == Stage.MAIL_WATER ? 1 : stage == Stage.MAIL_TREE ? 2 : stage == Stage.MAIL_MOUNTAIN ? 4 : 0;
-        if (bit != 0 && (signMask & bit) == 0) { signMask |= bit; markStageStart(); listener.playEffect(Fx.SIGN); listener.onCheckpoint(); }
+        int bit = openBit(Task.SIGN, signMask);
+        if (bit != 0) { signMask |= bit; completeTask(Fx.SIGN); }
     }
 
     public void markDiscover() {
-        int bit;
-        // Numbering starts at 2 because bit 1 of discoverMask belongs to markLeaf.
-        switch (stage) {
-            case NATURE_SUN: bit = 2; break;
-            case NATURE_MOUNTAIN: bit = 4; break;
-            case NATURE_RIVER: bit = 8; break;
-            case NATURE_MOON: bit = 16; break;
-            default: return;
-        }
-        if ((discoverMask & bit) == 0) { discoverMask |= bit; markStageStart(); listener.playEffect(Fx.DISCOVER); listener.onCheckpoint(); }
+        int bit = openBit(Task.DISCOVER, discoverMask);
+        if (bit != 0) { discoverMask |= bit; completeTask(Fx.DISCOVER); }
     }
 
     public void goToStage(Stage next) { enterStage(next, false); }
@@ -173,8 +184,8 @@
     }
 
     public void markLight() {
-        int bit = stage == Stage.TEACH_RI ? 1 : stage == Stage.TEACH_MU ? 2 : stage == Stage.TEACH_SHAN ? 4 : stage == Stage.TEACH_YUE ? 8 : 0;
-        if (bit != 0 && (teachMask & bit) == 0) { teachMask |= bit; markStageStart(); listener.playEffect(Fx.LIGHT); listener.onCheckpoint(); }
+        int bit = openBit(Task.LIGHT, teachMask);
+        if (bit != 0) { teachMask |= bit; completeTask(Fx.LIGHT); }
     }
 
     /**
@@ -183,10 +194,9 @@
      * onCheckpoint.
      */
     public void updateStage() {
-        if (stage == Stage.AWAKEN) stage = Stage.ROPE_INTRO;
-        if (stage == Stage.ROPE_PULL && ropeProgress >= 1) stage = Stage.ROPE_THOUGHT;
-        if (stage == Stage.TRACK_REVEAL && (discoverMask & 1) != 0) stage = Stage.TRACK_FOLLOW;
-        if (stage == Stage.GRAIN_RAIN && grainCount >= grainGoal) stage = Stage.GRAIN_DONE;
+        // AWAKEN has no task but is always skipped; any other stage is skipped once its task is
+        // recorded.
+        if (stage == Stage.AWAKEN || isTaskDone()) stage = stage.next();
         if (stage == Stage.END) { stage = Stage.COLORING; holdTime = 0; ropeProgress = 0; idleLevel = .5f; grainCount = 0; natureCount = 0; teachMask = 0; mixupMask = 0; signMask = 0; magicMask = 0; discoverMask = 0; }
     }
 
@@ -210,7 +220,7 @@
         if (stage != Stage.ROPE_PULL) return;
         float previous = ropeProgress;
         ropeProgress = clamp01(ropeProgress + Math.max(0, amount));
-        if (previous < 1 && ropeProgress >= 1) { markStageStart(); listener.playEffect(Fx.ROPE); listener.onCheckpoint(); }
+        if (previous < 1 && ropeProgress >= 1) completeTask(Fx.ROPE);
     }
 
     /**
@@ -224,9 +234,8 @@
     }
 
     public void markLeaf() {
-        if (stage == Stage.TRACK_REVEAL && (discoverMask & 1) == 0) {
-            discoverMask |= 1; markStageStart(); listener.playEffect(Fx.LEAF); listener.onCheckpoint();
-        }
+        int bit = openBit(Task.LEAF, discoverMask);
+        if (bit != 0) { discoverMask |= bit; completeTask(Fx.LEAF); }
     }
 
     /**
@@ -238,60 +247,61 @@
         // Each step is capped at 50 ms, so a 200 ms frame advances the clocks by only 0.05 s, and
         // a negative dt adds nothing.
         dt = Math.max(0, Math.min(.05f, dt)); totalTime += dt; stageTime += dt;
-        // Each call makes at most one transition; COLORING waits for wakeUp, and END has no case,
-        // so it stays until updateStage or restart.
-        switch (stage) {
-            // Story-only stages need just canAdvance; stages with a task also need their bit plus
-            // a hold since the action.
-            case AWAKEN: if (canAdvance(2.7f)) goToStage(Stage.ROPE_INTRO); break;
-            case ROPE_INTRO: if (canAdvance(4f)) goToStage(Stage.ROPE_PULL); break;
-            // If the leaf is found at stageTime 0.3, the earliest exit is at 1.1, provided the
-            // line is done by then.
-            case TRACK_REVEAL: if ((discoverMask & 1) != 0 && heldLongEnough(.8f) && canAdvance(.7f)) goToStage(Stage.TRACK_FOLLOW); break;
-            case NATURE_SUN: if ((discoverMask & 2) != 0 && heldLongEnough(.8f) && canAdvance(.7f)) goToStage(Stage.NATURE_MOUNTAIN); break;
-            case CREATE_SHAN: if ((magicMask & 1) != 0 && heldLongEnough(2.15f) && canAdvance(2f)) goToStage(Stage.CREATE_RI); break;
-            case MAIL_WATER: if ((signMask & 1) != 0 && heldLongEnough(1.1f) && canAdvance(1.2f)) goToStage(Stage.MAIL_TREE); break;
-            case MIXUP_INTRO: if (canAdvance(3.2f)) goToStage(Stage.MIXUP_TREE); break;
-            case TEACH_RI: if ((teachMask & 1) != 0 && heldLongEnough(1.05f) && canAdvance(1f)) goToStage(Stage.TEACH_MU); break;
-            // The hold is measured from the ninth grain, which advanceGrain stamps.
-            case GRAIN_RAIN: if (grainCount >= grainGoal && heldLongEnough(1.05f) && canAdvance(1.5f)) goToStage(Stage.GRAIN_DONE); break;
-            case ROPE_PULL: if (ropeProgress >= 1 && heldLongEnough(.8f) && canAdvance(.6f)) goToStage(Stage.ROPE_THOUGHT); break;
-            case ROPE_THOUGHT: if (canAdvance(4.1f)) goToStage(Stage.TRACK_REVEAL); break;
-            case TRACK_FOLLOW: if (canAdvance(.5f)) goToStage(Stage.TRACK_INSIGHT); break;
-            case TRACK_INSIGHT: if (canAdvance(.5f)) goToStage(Stage.NATURE_SUN); break;
-            case NATURE_MOUNTAIN: if ((discoverMask & 4) != 0 && heldLongEnough(.8f) && canAdvance(.7f)) goToStage(Stage.NATURE_RIVER); break;
-            case NATURE_RIVER: if ((discoverMask & 8) != 0 && heldLongEnough(.8f) && canAdvance(.7f)) goToStage(Stage.NATURE_MOON); break;
-            case NATURE_MOON: if ((discoverMask & 16) != 0 && heldLongEnough(.8f) && canAdvance(.7f)) goToStage(Stage.NATURE_DONE); break;
-            case NATURE_DONE: if (canAdvance(3f)) goToStage(Stage.CREATE_SHAN); break;
-            case CREATE_RI: if ((magicMask & 2) != 0 && heldLongEnough(2.15f) && canAdvance(2f)) goToStage(Stage.CREATE_YUE); break;
-            case CREATE_YUE: if ((magicMask & 4) != 0 && heldLongEnough(2.15f) && canAdvance(2f)) goToStage(Stage.CREATE_MU); break;
-            case CREATE_MU: if ((magicMask & 8) != 0 && heldLongEnough(2.15f) && canAdvance(2f)) goToStage(Stage.CREATE_DONE); break;
-            case CREATE_DONE: if (canAdvance(3f)) goToStage(Stage.MAIL_WATER); break;
-            case MAIL_TREE: if ((signMask & 2) != 0 && heldLongEnough(1.1f) && canAdvance(1.2f)) goToStage(Stage.MAIL_MOUNTAIN); break;
-            case MAIL_MOUNTAIN: if ((signMask & 4) != 0 && heldLongEnough(1.1f) && canAdvance(1.2f)) goToStage(Stage.MAIL_DONE); break;
-            case MAIL_DONE: if (canAdvance(3f)) goToStage(Stage.MIXUP_INTRO); break;
-            case MIXUP_TREE: if ((mixupMask & 1) != 0 && heldLongEnough(.8f) && canAdvance(.7f)) goToStage(Stage.MIXUP_MOUNTAIN); break;
-            case MIXUP_MOUNTAIN: if ((mixupMask & 2) != 0 && heldLongEnough(.8f) && canAdvance(.7f)) goToStage(Stage.MIXUP_DONE); break;
-            case MIXUP_DONE: if (canAdvance(3.3f)) goToStage(Stage.TEACH_RI); break;
-            case TEACH_MU: if ((teachMask & 2) != 0 && heldLongEnough(1.05f) && canAdvance(1f)) goToStage(Stage.TEACH_SHAN); break;
-            case TEACH_SHAN: if ((teachMask & 4) != 0 && heldLongEnough(1.05f) && canAdvance(1f)) goToStage(Stage.TEACH_YUE); break;
-            case TEACH_YUE: if ((teachMask & 8) != 0 && heldLongEnough(1.05f) && canAdvance(1f)) goToStage(Stage.TEACH_DONE); break;
-            case TEACH_DONE: if (canAdvance(4f)) goToStage(Stage.GRAIN_RAIN); break;
-            case GRAIN_DONE: if (canAdvance(3f)) goToStage(Stage.FINALE); break;
-            case FINALE: if (canAdvance(5f)) goToStage(Stage.END); break;
-            default: break;
+        // Story-only stages need just canAdvance; stages with a task also need it recorded plus a
+        // hold since the action. If the leaf is found at stageTime 0.3, the earliest exit is at
+        // 1.1, provided the line is done by then.
+        boolean ready = stage.task == Task.NONE || (isTaskDone() && heldLongEnough(stage.holdSeconds));
+        // Each call makes at most one transition; COLORING waits for wakeUp, and END is never
+        // ready, so it stays until updateStage or restart.
+        if (ready && canAdvance(stage.minimumSeconds)) goToStage(stage.next());
+    }
+
+    /**
+     * Declaration order is the path update takes, from COLORING to END, because next returns the
+     * constant declared after this one. A single number is the minimum time of a story-only stage;
+     * a task stage gives its task, bit, hold and minimum time.
+     */
+    public enum Stage {
+        COLORING, AWAKEN(2.7f),
+        ROPE_INTRO(4f), ROPE_PULL(Task.ROPE, 0, .8f, .6f), ROPE_THOUGHT(4.1f),
+        // The leaf takes bit 1 of discoverMask, so the nature bits start at 2.
+        TRACK_REVEAL(Task.LEAF, 1, .8f, .7f), TRACK_FOLLOW(.5f), TRACK_INSIGHT(.5f),
+        NATURE_SUN(Task.DISCOVER, 2, .8f, .7f), NATURE_MOUNTAIN(Task.DISCOVER, 4, .8f, .7f),
+        NATURE_RIVER(Task.DISCOVER, 8, .8f, .7f), NATURE_MOON(Task.DISCOVER, 16, .8f, .7f),
+        NATURE_DONE(3f),
+        CREATE_SHAN(Task.MAGIC, 1, 2.15f, 2f), CREATE_RI(Task.MAGIC, 2, 2.15f, 2f),
+        CREATE_YUE(Task.MAGIC, 4, 2.15f, 2f), CREATE_MU(Task.MAGIC, 8, 2.15f, 2f),
+        CREATE_DONE(3f),
+        MAIL_WATER(Task.SIGN, 1, 1.1f, 1.2f), MAIL_TREE(Task.SIGN, 2, 1.1f, 1.2f),
+        MAIL_MOUNTAIN(Task.SIGN, 4, 1.1f, 1.2f), MAIL_DONE(3f),
+        MIXUP_INTRO(3.2f), MIXUP_TREE(Task.MIXUP, 1, .8f, .7f),
+        MIXUP_MOUNTAIN(Task.MIXUP, 2, .8f, .7f), MIXUP_DONE(3.3f),
+        TEACH_RI(Task.LIGHT, 1, 1.05f, 1f), TEACH_MU(Task.LIGHT, 2, 1.05f, 1f),
+        TEACH_SHAN(Task.LIGHT, 4, 1.05f, 1f), TEACH_YUE(Task.LIGHT, 8, 1.05f, 1f),
+        TEACH_DONE(4f),
+        GRAIN_RAIN(Task.GRAIN, 0, 1.05f, 1.5f), GRAIN_DONE(3f), FINALE(5f), END;
+
+        private final Task task;
+        private final int bit;
+        private final float holdSeconds;
+        private final float minimumSeconds;
+
+        Stage() { this(Task.MANUAL, 0, 0, 0); }
+        Stage(float minimumSeconds) { this(Task.NONE, 0, 0, minimumSeconds); }
+        Stage(Task task, int bit, float holdSeconds, float minimumSeconds) {
+            this.task = task; this.bit = bit;
+            this.holdSeconds = holdSeconds; this.minimumSeconds = minimumSeconds;
         }
-    }
-
-    /**
-     * Declaration order follows the path update takes, from COLORING to END.
-     */
-    public enum Stage { COLORING, AWAKEN, ROPE_INTRO, ROPE_PULL, ROPE_THOUGHT, TRACK_REVEAL,
-        TRACK_FOLLOW, TRACK_INSIGHT, NATURE_SUN, NATURE_MOUNTAIN, NATURE_RIVER, NATURE_MOON,
-        NATURE_DONE, CREATE_SHAN, CREATE_RI, CREATE_YUE, CREATE_MU, CREATE_DONE,
-        MAIL_WATER, MAIL_TREE, MAIL_MOUNTAIN, MAIL_DONE, MIXUP_INTRO, MIXUP_TREE,
-        MIXUP_MOUNTAIN, MIXUP_DONE, TEACH_RI, TEACH_MU, TEACH_SHAN, TEACH_YUE, TEACH_DONE,
-        GRAIN_RAIN, GRAIN_DONE, FINALE, END }
+
+        /** Must not be called on END, which has no successor. */
+        private Stage next() { return values()[ordinal() + 1]; }
+    }
+    /**
+     * What a stage asks of the player. NONE only waits for time and narration, while MANUAL is
+     * never left by update; ROPE and GRAIN are measured by a level and a counter, the rest by the
+     * stage's bit in a mask.
+     */
+    private enum Task { NONE, MANUAL, ROPE, LEAF, DISCOVER, MAGIC, SIGN, MIXUP, LIGHT, GRAIN }
     /**
      * isLineDone gates every timed advance, and onCheckpoint follows each recorded step of
      * progress.
